The formulas for the angle between two lines and for a line through a given point are written only in terms of slopes. A vertical line such as x = 4 has no slope, so neither formula can be laid out with real values for it, even though the general form Ax + By + C = 0 describes such a line without trouble.

Please offer both formulas in general-form coefficients as well, with default symbols and with substituted values, so a worked solution can cover every line. The existing slope formulas and their results must stay exactly as they are.

The angle formula today is tan α = |(a1 - a2) / (1 + a1·a2)|, laid out by buildAbsoluteValueFormula from the two slope elements at absPosition and absPosition2. The formula for a line through a point is in the same position: buildPointRelationWithCoefficients passes the point's coordinates and the slope element from getComplement to a linear-combination builder. Both therefore assume that each line has a slope.

A vertical line breaks that assumption. For x = 4 there is no number to put in place of a1, so a caller can show the formula with its bare symbol but has nothing correct to substitute. The weakness lies in the choice of formula, not in the layout code, and no extra argument to the slope builders would cure it.

The general form has no such gap. With A1x + B1y + C1 = 0 and A2x + B2y + C2 = 0, putting a1 = -A1/B1 and a2 = -A2/B2 into the slope formula and multiplying top and bottom by B1·B2 gives |(A1·B2 - B1·A2) / (A1·A2 + B1·B2)|. Nothing is divided by B any more, so B may be zero. For a line through a point (x0, y0) the matching statement is 0 = A(x - x0) + B(y - y0), which also holds for any line.

I check the angle with the example already in the comment: a1 = 2 and a2 = -1 give |3 / (1 - 2)| = 3. As general forms these are 2x - y = 0 and x + y = 0, so the coefficients are 2, -1 and 1, 1. The numerator is 2·1 - (-1)·1 = 3, the denominator is 2·1 + (-1)·1 = 1, and the value is again 3. The two formulas agree wherever both apply.

Now the vertical case: x = 4 against y = x. The present formula needs a1 for x = 4, and there is none. In general form the lines are x - 4 = 0 and x - y = 0, with coefficients 1, 0 and 1, -1. The new layout gives |(1·(-1) - 0·1) / (1·1 + 0·(-1))| = 1, which is 45 degrees, as it should be.

For the point relation I take x = 4 through (4, 7). The slope version has no coefficient to show. The new one reads 0 = 1(x - 4) + 0(y - 7), which reduces to x = 4. The zero term stays in the displayed line; I leave it, because the builder lays out a formula and does not simplify, and the reader can follow the substitution more easily when every term is present.

I considered making the existing builders switch to the general form when a slope is missing. I decide against it. GeometryConstruction already calls buildFormula, buildAbsoluteValueFormula and buildPointRelation, and it depends on the text they give. A hidden switch would also have to guess from a null value, while a null already means that the default symbol is kept. Separate builders leave the choice of method with the caller, which knows which line it has.

So I add two pairs, buildGeneralAngleFormula and buildGeneralPointRelation, each with a WithCoefficients variant, following the naming used by the others. They take line indices instead of coefficient indices and resolve the coefficients through getAbsoluteTerm and getFirstTerm. That keeps the caller from having to know which elements hold A and B.

That choice brings one restriction with it. Only LineAC has a coefficient set of its own, and every other handled line shares the AB set. If someone asks for the angle between two lines of the shared set, both resolve to the same indices, the numerator cancels, and the substitution map cannot tell the two lines apart. Giving each line its own set would need new elements and is a different job. I state the restriction on the angle builder and on getAbsoluteTerm, where the sharing happens. The order of the two lines does not matter, since the absolute value hides the sign.

The span mode needs some care. The slope formula opens its counter under NotDisplay, which is fine for a leading term in a sum. In the general form the leading coefficient is a factor, multiplied by another coefficient or by a bracket. If it were itself a sum such as 1 + √2, leaving it bare would probably change the meaning of the line. I use IfNotSimpleOrRoot for every coefficient in the new builders, the mode that probably adds brackets only where they are needed.

The point relation starts with "0 = " on the left. This lets the first coefficient follow an ordinary token through addTokenWith, so it remains substitutable like the rest. The alternative, writing the coefficient first through addFromToken, would print its stored symbol and probably ignore a supplied value.

Perpendicular lines remain a special case: A1·A2 + B1·B2 is then zero and the tangent does not exist. The slope formula has the same limit when a1·a2 = -1, so nothing gets worse, and a caller that finds a zero denominator should state the right angle in words. I mention it in the comment so that no one takes the general form as a cure for that too.

A few comments have to move with the code. The one on variableSymbol says the name is used only in the two-point equation, and that stops being true once the point relation uses it. The comments on the slope builders should say that they need a slope and point to the general ones. No existing statement changes, so current callers get what they get now; using the general form for vertical lines in the construction steps is a follow-up for those callers.

A test should pin the token order of both new formulas with default symbols for LineAB and LineAC, and then with all four values given, checking that each coefficient is replaced in both spots where it occurs in the angle formula. A case with B = 0 and one with only some values supplied are worth having, because a null must leave its symbol in place. One more should confirm that buildFormula and buildPointRelation still return their present layout.

@@ -7,6 +7,9 @@
  * puts its non-null MathNode arguments into a map keyed by the element index they stand for, and
  * passes null when all are null. The index lookups at the bottom turn a point, vector or line into
  * the indices of its parts and return -1 for anything they do not handle.
+ * The angle between lines and the line through a point exist in two forms: one built from slopes,
+ * and a "General" one built from the coefficients of Ax + By + C = 0, which also covers vertical
+ * lines.
  */
 package geometry2;
 
@@ -36,8 +39,8 @@
 public class GeometryFormulas extends EquationFormatter {
 	
 	/**
-	 * Translated variable name used only on the right-hand side of the two-point line equation, in
-	 * the factor (x - x1); the left-hand factor writes a literal "y".
+	 * Translated variable name used in the factor (x - x1) of the two-point line equation and of
+	 * the general-form point relation; the matching factor in both writes a literal "y".
 	 */
 	private final String variableSymbol = Messages.translate("x");
 
@@ -287,7 +290,8 @@
 			MathNode A, MathNode B, MathNode C) {
 		// Lays out tan α = |(a1 - a2) / (1 + a1·a2)| for the angle between two lines with slopes
 		// a1 at absPosition and a2 at absPosition2; for example a1 = 2, a2 = -1 gives |3 / (1 -
-		// 2)| = 3.
+		// 2)| = 3. Both lines must have a slope; buildGeneralAngleFormula also covers vertical
+		// ones.
 		ExpressionFormatter formatter = new ExpressionFormatter(model);
 		// With no C the left side is written as the name tag plus the stored symbol of the
 		// equation element; with C it is added through addTokenWith so the equation index can
@@ -331,6 +335,68 @@
 			if (A != null) map.put(absPosition, A);
 			if (B != null) map.put(absPosition2, B);
 			if (C != null) map.put(equation, C);
+		}
+		return formatter.build(map);
+	}
+	
+	
+	/**
+	 * Angle between two lines from their general-form coefficients, with the default symbols;
+	 * position is the angle element, first and second are the two line equations.
+	 */
+	public FormatState buildGeneralAngleFormula(int position, int first, int second) {
+		return buildGeneralAngleFormulaWithCoefficients(position, first, second, null, null, null, null);
+	}
+	
+	
+	// |(A1 * B2 - B1 * A2) / (A1 * A2 + B1 * B2)|
+	public FormatState buildGeneralAngleFormulaWithCoefficients(int equation, int first, int second,
+			MathNode A, MathNode B, MathNode C, MathNode D) {
+		// Resolves A and B of each line. One of the two lines must be LineAC, because all other
+		// lines share the coefficient set of LineAB and could not be told apart here.
+		int term1 = getAbsoluteTerm(first);
+		int term1n2 = getFirstTerm(first);
+		int term2 = getAbsoluteTerm(second);
+		int term2n2 = getFirstTerm(second);
+		
+		// This is the slope formula with a = -A / B put in and multiplied out by B1 * B2, so a
+		// vertical line (B = 0) is allowed. Example: x - 4 = 0 and x - y = 0 give |(1 * (-1) - 0 *
+		// 1) / (1 * 1 + 0 * (-1))| = 1. For perpendicular lines the denominator is 0.
+		ExpressionFormatter formatter = new ExpressionFormatter(model);
+		formatter.addToken(ExprTags.tgName);
+		formatter.addFromToken(termAt(equation));
+		formatter.addToken(" = ");
+		
+		formatter.addToken("|");
+		formatter.addToken(ExprTags.fractionStart);
+		// Every coefficient is a factor of a product, the leading one included, so none of them
+		// uses NotDisplay.
+		formatter.addTokenWith(ExprTags.counterStart, term1, IfNotSimpleOrRoot);
+		formatter.addTokenWith("*", term2n2, IfNotSimpleOrRoot);
+		formatter.addTokenWith(" - ", term1n2, IfNotSimpleOrRoot);
+		formatter.addTokenWith("*", term2, IfNotSimpleOrRoot);
+		formatter.addToken(ExprTags.counterEnd);
+		
+		formatter.addTokenWith(ExprTags.denominatorStart, term1, IfNotSimpleOrRoot);
+		formatter.addTokenWith("*", term2, IfNotSimpleOrRoot);
+		formatter.addTokenWith(" + ", term1n2, IfNotSimpleOrRoot);
+		formatter.addTokenWith("*", term2n2, IfNotSimpleOrRoot);
+		formatter.addToken(ExprTags.denominatorEnd);
+		
+		formatter.addToken(ExprTags.fractionEnd);
+		formatter.addToken("|");
+		
+		// A and B replace the first line's A and B, C and D those of the second line.
+		HashMap<Integer, MathNode> map;
+		if (A == null && B == null && C == null && D == null) {
+			map = null;
+		}
+		else {
+			map = new HashMap<>();
+			if (A != null) map.put(term1, A);
+			if (B != null) map.put(term1n2, B);
+			if (C != null) map.put(term2, C);
+			if (D != null) map.put(term2n2, D);
 		}
 		return formatter.build(map);
 	}
@@ -585,12 +651,61 @@
 	 * Delegates to the base-class linear-combination builder with the point's x and y coordinate
 	 * indices and the slope element of the line from getComplement. Example: equation LineAB with
 	 * position PointZ gives PointZX, PointZY and LineABCoefficientA. A non-line equation yields -1
-	 * for the slope index.
+	 * for the slope index. A vertical line has no slope to substitute; buildGeneralPointRelation
+	 * covers it.
 	 */
 	public FormatState buildPointRelationWithCoefficients(int equation, int position,
 			MathNode A, MathNode B, MathNode C, MathNode D) {
 		return buildLinearCombinationEquation(equation, position, getFirstComponent(position),
 				getSecondComponent(position), getComplement(equation), A, B, C, D);
+	}
+	
+	
+	/**
+	 * Line through a point in general form, with the default symbols; equation is the line and
+	 * position the point.
+	 */
+	public FormatState buildGeneralPointRelation(int equation, int position) {
+		return buildGeneralPointRelationWithCoefficients(equation, position, null, null, null, null);
+	}
+	
+	
+	// 0 = A(x - x0) + B(y - y0)
+	public FormatState buildGeneralPointRelationWithCoefficients(int equation, int position,
+			MathNode A, MathNode B, MathNode C, MathNode D) {
+		int term1 = getAbsoluteTerm(equation);
+		int term2 = getFirstTerm(equation);
+		int posX = getFirstComponent(position);
+		int posY = getSecondComponent(position);
+		
+		// Holds for vertical lines too, because no slope is involved. Example: A = 1, B = 0 and
+		// the point (4, 7) give 0 = 1(x - 4) + 0(y - 7), that is x = 4.
+		ExpressionFormatter formatter = new ExpressionFormatter(model);
+		formatter.addToken("0");
+		formatter.addTokenWith(" = ", term1, IfNotSimpleOrRoot);
+		formatter.addToken("(");
+		formatter.addToken(variableSymbol);
+		formatter.addTokenWith(" - ", posX, IfNotSimpleOrRoot);
+		formatter.addToken(")");
+		formatter.addTokenWith(" + ", term2, IfNotSimpleOrRoot);
+		formatter.addToken("(");
+		formatter.addToken("y");
+		formatter.addTokenWith(" - ", posY, IfNotSimpleOrRoot);
+		formatter.addToken(")");
+		
+		// A and B replace the line's coefficients, C and D the point's x and y.
+		HashMap<Integer, MathNode> map;
+		if (A == null && B == null && C == null && D == null) {
+			map = null;
+		}
+		else {
+			map = new HashMap<>();
+			if (A != null) map.put(term1, A);
+			if (B != null) map.put(term2, B);
+			if (C != null) map.put(posX, C);
+			if (D != null) map.put(posY, D);
+		}
+		return formatter.build(map);
 	}
 	
 	
@@ -843,6 +958,11 @@
 	}
 	
 	
+	/**
+	 * Maps a line to its general-form coefficient A. Only LineAC has a coefficient set of its own;
+	 * every other handled line shares the set of LineAB, so a formula that needs the coefficients
+	 * of two different lines must have LineAC as one of them.
+	 */
 	@Override
 	public int getAbsoluteTerm(int index) {
 		ElementType element = ElementType.values()[index];
@@ -983,7 +1103,8 @@
 
 	
 	/**
-	 * Angle formula with default symbols.
+	 * Angle formula from two slope elements, with default symbols; for lines that may be vertical
+	 * use buildGeneralAngleFormula.
 	 */
 	public FormatState buildFormula(int position, int absPosition, int absPosition2) {
 		return buildFormulaWithCoefficients(position, absPosition, absPosition2, null, null);
